The analog clock face preview on the clock face settings screen never shows the time. The dial and the two hand images are drawn, but the hands stay at whatever position their images were drawn in. Every face therefore shows the same frozen pose, whatever the time is. The preview should show the current time, and the hands should keep moving while the screen is open. That way the user judges a face the way it will actually look as a widget. Faces drawn as a single image, with their hands hidden, should behave as they do today.

The preview is built in applyClockFaceToPreview. In the normal branch it makes the hour and minute hand views visible and gives each one an image resource. The hand set comes from mapHandsWithClockFace, and the dial comes from the night theme clock face array. Nothing on that path turns the hands. As far as I can tell, nothing else in the activity sets a rotation on boxHourHand or boxMinuteHand either. So the hands sit at their drawn angle, which is probably straight up at twelve, and every face in the list previews as the same unmoving pose. The widget it stands in for shows live time, so the preview undersells the faces and hides how the hands read against a given dial.

The fix needs two parts. The hands need an angle computed from the current time whenever the preview is drawn. They also need a way to keep that angle current while the screen stays in front. I want the angle calculation in one small private method, rotatePreviewHands. The preview path and the periodic update can then share it without rebuilding the whole preview.

The preview path could simply call applyClockFaceToPreview again from a timer, but that method also swaps image resources and rewrites the buy button label on each call. Doing all of that once a minute only to move two hands is wasteful. It would also reset the button text for no reason. A dedicated method that only calls setRotation on the two ImageViews keeps the update cheap and touches nothing else. The rotation call goes at the end of the else branch, right after the hand images are assigned. The style 27 branch hides both hand views, so it gets no rotation. If the user later clicks a normal face, the else branch runs again and sets the angle fresh.

The angles follow the usual analog layout. The minute hand moves 6 degrees per minute. The hour hand moves 30 degrees per hour plus half a degree per minute, so it creeps between numerals instead of jumping. I read the hour with Calendar.HOUR, which is already 0 to 11, so no modulo is needed. setRotation pivots around the view centre by default. That is probably right here, because the hand views overlay the dial preview and are likely the same size as it.

For the periodic part I add a main-looper Handler and a Runnable as fields. The runnable turns the hands and then posts itself again, with a delay of 60000 minus the current millisecond time modulo 60000. This lines the updates up with real minute boundaries instead of drifting from whenever the screen opened. onResume first removes any queued tick and then posts the runnable right away, so a return to the screen shows the right time immediately. onPause removes the callbacks, which stops the ticking while the activity is in the background. It also means the handler holds no live reference to the activity after it leaves the screen. onDestroy needs nothing extra, because onPause always runs before it.

Two examples show the difference. At 3:40, Calendar.HOUR gives 3 and the minute is 40. Today both hands stay at 0 degrees. Afterwards the hour hand is at 3 × 30 + 40 × 0.5 = 110 degrees and the minute hand at 40 × 6 = 240 degrees. At 12:15 in the afternoon, Calendar.HOUR gives 0. The hour hand lands at 7.5 degrees, just past twelve, and the minute hand at 90 degrees, pointing at three.

For edge cases, a tick that fires exactly on a boundary gives a delay of a full 60000 ms, which is still correct. Local time zones in use are offset from UTC by whole quarter hours, so minute boundaries in epoch milliseconds match local minute boundaries. The ticker only touches the two hand views. The buy button label, the list, the prices and the billing flow are left exactly as they are. If a hand set were drawn pointing somewhere other than twelve, the preview would be off by a fixed angle. That still has to be checked against the drawables, which probably follow the same convention the widget relies on.

A test should pin down the angle formula at a few fixed times, such as midnight, 3:40 and 12:15. It should confirm that style 27 leaves the hands gone, and that a click on a normal face after 27 shows rotated hands again. It should also check that after onPause no further callback is queued, and that onResume does not stack a second ticker when called twice.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +98,19 @@
 
     private BillingClient billingClient;
     private boolean allClockFacesInitiated=false;
+
+    /**
+     * Keeps the preview hands at the current time while the screen is in front. The ticker is
+     * posted from onResume, re-posts itself on each minute boundary, and is removed in onPause.
+     */
+    private final Handler previewClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            rotatePreviewHands();
+            previewClockHandler.postDelayed(this, 60000L - (System.currentTimeMillis() % 60000L));
+        }
+    };
 
     /**
      * Runs after the billing library answers an acknowledgePurchase call from handlePurchases, and
@@ -348,6 +363,8 @@
             boxClockFace.setImageResource(Global.nightThemeClockFaceArray[clockFaceStyle]);
             boxHourHand.setImageResource(Global.nightThemeHourHandsArray[Global.mapHandsWithClockFace(clockFaceStyle)]);
             boxMinuteHand.setImageResource(Global.nightThemeMinuteHandsArray[Global.mapHandsWithClockFace(clockFaceStyle)]);
+            // The hands are turned to the current time rather than left at their drawn position.
+            rotatePreviewHands();
         }
 
         // Unlocked faces get the free button and the Apply text. These conditions mirror the buy
@@ -366,6 +383,19 @@
                     else previewBuyButton.setText(getResources().getString(R.string.strBuy)+": " + Global.clockFacePrice[clockFaceStyle]);
             } else previewBuyButton.setText(getString(R.string.check_price));
         }
+    }
+
+    /**
+     * Turns the preview hands to the current time. The hand images are taken to point at twelve,
+     * so the minute hand moves 6 degrees per minute and the hour hand 30 degrees per hour plus
+     * half a degree per minute.
+     */
+    private void rotatePreviewHands() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        boxHourHand.setRotation(hour * 30f + minute * 0.5f);
+        boxMinuteHand.setRotation(minute * 6f);
     }
 
     /**
@@ -454,6 +484,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the preview ticker while the screen is not in front.
+        previewClockHandler.removeCallbacks(previewClockTicker);
     }
 
     @Override
@@ -462,6 +494,10 @@
         // screen returns, so changes made elsewhere are picked up. On the first start this repeats
         // work already done in onCreate.
         super.onResume();
+
+        // Brings the preview hands to the current time at once, then keeps them moving each minute.
+        previewClockHandler.removeCallbacks(previewClockTicker);
+        previewClockHandler.post(previewClockTicker);
 
         SaveToLocals.GetFromTimerPrefs(getApplicationContext());
         SaveToLocals.GetPurchaseValues(getApplicationContext());
